The code that publishes send-button states is harder to maintain than its job requires. `addState` spells out the same payload twice, once for a new product and once for a changed one, so a field added to one copy can easily be missed in the other. The merging in `provideDiff` is also wordier than the rule it implements.

Please simplify both. Subscribers should get the same additions and changes as today, and an equal state should still emit nothing. The one accepted difference is that `addState` judges a state by a single lookup of the stored one.

`addState` has three outcomes: a product id that is not stored gives a `Diff` with `added`, a stored state that differs gives a `Diff` with `changed`, and an equal state gives null, which is then skipped. The rule is small, but the `when` that expresses it is long, because both emitting branches store the state and then build the whole payload themselves.

The two payloads are identical. Each one is a `ChatSimilarSendStates` whose `updates` map holds one entry, from `state.productId` to an `UpdateData` filled from `messageChats`, `action` and `text`. The only real difference between the branches is the argument name, `added` or `changed`. If `UpdateData` gains a field with a default value, someone can fill it in one branch and forget the other, and the compiler will not object. Subscribers would then see the field for new products and lose it on the next change.

So the payload should be built in one place. I make it a private extension on `SendMessageButtonState`, called `toSendStates`, because it reads only properties of that state and touches nothing in the repository. It keeps the mapping exactly as it is, including the slightly uneven pair of names `messageChat` and `messageChats`. With that in place, `addState` only has to decide whether to emit and on which side of the `Diff` to put the payload.

For the decision I read `states[state.productId]` once into `previous`. If `previous == state`, the function returns. Otherwise it stores the state and emits `added` when `previous` is null and `changed` when it is not. A null result can stand for a missing product here, because the only value `addState` ever writes to `states` is its own non-null parameter. The equality check also keeps its direction: the stored object is still the one whose `equals` receives the new state.

I consider using the return value of `states.put` instead, which would fetch the old state and store the new one in a single call. I decide against it, because it would also overwrite the stored object when the two states are equal, and the present code leaves the stored object alone in that case. It would also change how overlapping calls for the same product behave, and that goes beyond a simplification. Reading first and writing only when something differs stays closest to what the function does now.

Take a product "p1" stored with the text "Write", followed by a call that has the same id and the text "Open". Today `containsKey` is true, so the first branch is passed over; the second branch finds the states unequal, stores the new one and emits `changed` with "p1" mapped to "Open". With the single lookup, `previous` is the "Write" state, the equality check fails, the new state is stored, and the same `changed` payload goes out. Repeating the "Open" call emits nothing in either version. If "p1" is not stored at all, both versions emit it under `added`.

There is one narrow difference. The present code looks at the map twice, first with `containsKey` and then with the index operator, and `detach` may call `states.clear()` in between, since `addState` does not carry the `@Synchronized` that `attach` does. In that gap the second lookup returns null, null is unequal to the state, and a product that has just been forgotten is emitted as `changed`. With one lookup the decision rests on a single answer, so this mix of two answers cannot occur. A clear that lands after the lookup can still overlap with the store, and I leave that as it is, because closing it would need locking and is a separate question.

`sendUpdates` goes away as well. It only forwards its argument to `sendStatesUpdatesDiff.onNext`, and its parameter is named `sendMessageButtonState` although it is a `Diff`, which misleads the reader. Once `addState` has one point of emission, calling `onNext` there directly is shorter and clearer. The function is private, so no other class can depend on it.

The merge in `provideDiff` follows a simple rule: collect the additions, collect the changes, and drop every changed key from the additions gathered so far. It uses two local variables with null checks, plus a loop over `entries` that only needs the keys. A safe call with `let` expresses each null check, and `additions.keys.removeAll(changed.updates.keys)` expresses the removal, because the key set of a `HashMap` is a live view and removing a key from it removes the entry. I also name the batch `diffs`, so that `it` no longer stands for the whole batch some lines below the start of the lambda, and I drop the `return@map` label, since the last expression is the result anyway.

The order of the steps matters and has to stay. Suppose a batch holds an addition of "p1", an addition of "p2" and then a change of "p1". Today the loop first collects both ids in `additions`, then puts "p1" into `changes` and removes it from `additions`, so the result has "p2" added and "p1" changed. The new lines give the same result, because each element is still handled in turn, with its `added` part before its `changed` part. An addition of "p1" that comes after a change of "p1" in the same batch stays in both maps, as it does now, so I do not move the removal to the end of the loop. The existing comment about overwriting and removal remains correct.

I could move the whole merge into its own function, but it has one caller and fits in the lambda once it is shorter, so that would only add a jump for the reader. For callers nothing needs to be adapted. `ChatSimilarProductsInteractor` calls `provideDiff()` and `addState(...)`, and both keep their signatures.

A test should subscribe to `provideDiff` and pin down the three outcomes of `addState`: a new id appears under `added`, an unequal state for the same id appears under `changed`, and an equal state produces nothing. It should compare all three `UpdateData` fields in both emitting cases, since the duplicated mapping is the real risk. A second test should send an addition and a change of one id within a single batch and expect that id only under `changed`. It probably needs control over the scheduler behind `timeBoundedBuffer`, and how that is injected still has to be checked.

@@ -32,28 +32,21 @@
 	override fun provideDiff(): Flowable<Diff<ChatSimilarSendStates>> {
 		return sendStatesUpdatesDiff
 			.timeBoundedBuffer()
-			.map {
+			.map { diffs ->
 				val additions: HashMap<String, UpdateData> = HashMap()
 				val changes: HashMap<String, UpdateData> = HashMap()
 				// Later entries for a key overwrite earlier ones, and a key changed in a diff is
 				// removed from the additions collected so far, e.g. a batch with A added then A
 				// changed yields only A changed.
-				it.forEach { changeDiff ->
-					val added = changeDiff.added
-					if (added != null) {
-						additions.putAll(added.updates)
-					}
-
-					val changed = changeDiff.changed
-					if (changed != null) {
+				diffs.forEach { changeDiff ->
+					changeDiff.added?.let { added -> additions.putAll(added.updates) }
+					changeDiff.changed?.let { changed ->
 						changes.putAll(changed.updates)
-						changed.updates.entries.forEach { entry ->
-							additions.remove(entry.key)
-						}
+						additions.keys.removeAll(changed.updates.keys)
 					}
 				}
 
-				return@map Diff(
+				Diff(
 					added = ChatSimilarSendStates(additions),
 					changed = ChatSimilarSendStates(changes)
 				)
@@ -70,38 +63,19 @@
 	fun addState(state: SendMessageButtonState) {
 		// A new product id gives an added diff, a state unequal to the stored one gives a changed
 		// diff, and an equal state emits nothing.
-		val diff = when {
-			!states.containsKey(state.productId) -> {
-				states[state.productId] = state
-				Diff<ChatSimilarSendStates>(
-					added = ChatSimilarSendStates(
-						updates = mapOf(state.productId to UpdateData(
-							messageChat = state.messageChats,
-							action = state.action,
-							text = state.text
-						))
-					)
-				)
-			}
-			states[state.productId] != state -> {
-				states[state.productId] = state
-				Diff<ChatSimilarSendStates>(
-					changed = ChatSimilarSendStates(
-						updates = mapOf(state.productId to UpdateData(
-							messageChat = state.messageChats,
-							action = state.action,
-							text = state.text
-						))
-					)
-				)
-			}
-			else -> null
+		val previous = states[state.productId]
+		if (previous == state) {
+			return
 		}
-		diff?.let { sendUpdates(it) }
-	}
+		states[state.productId] = state
 
-	private fun sendUpdates(sendMessageButtonState: Diff<ChatSimilarSendStates>) {
-		sendStatesUpdatesDiff.onNext(sendMessageButtonState)
+		val sendStates = state.toSendStates()
+		val diff: Diff<ChatSimilarSendStates> = if (previous == null) {
+			Diff(added = sendStates)
+		} else {
+			Diff(changed = sendStates)
+		}
+		sendStatesUpdatesDiff.onNext(diff)
 	}
 
 	@Synchronized
@@ -118,4 +92,14 @@
 			}
 		}
 	}
+
+	private fun SendMessageButtonState.toSendStates(): ChatSimilarSendStates {
+		return ChatSimilarSendStates(
+			updates = mapOf(productId to UpdateData(
+				messageChat = messageChats,
+				action = action,
+				text = text
+			))
+		)
+	}
 }
